On the order confirmation screen, the delivery time row only moves forward: each tap selects the next offered slot and wraps back to the first. A buyer who taps one slot too far has to go all the way around the list to get back. With many slots that is tedious and easy to overshoot again. The row should also let the buyer step back to the previous slot, wrapping from the first slot to the last. If nothing is chosen yet, stepping back should land on the last slot. Plain taps must keep working exactly as they do now.

Today the delivery time row is bound in the TYPE_TIME branch of onBindViewHolder. It shows the prompt when getSelectedIndex() is -1 and otherwise the chosen entry of getTimeList(). Its only interaction is a click listener. That listener, when the list is non-empty, sets the index to (selected + 1) % size, calls notifyItemChanged(1) and asks the activity to recheck the pay button. The arithmetic moves in one direction only. With three slots and slot 2 selected, a tap gives (2 + 1) % 3 = 0. To go from slot 1 back to slot 0, the buyer needs two taps: 1 to 2, then 2 to 0. With a longer list of slots, the cost of overshooting grows with its length.

The row is a plain RowHolder, a single text line, so there is no room for separate arrows without a new layout. The gesture the row does not use yet is a long press. A long press on the time row that steps to the previous slot gives the buyer a way back without changing how the row looks or how a tap behaves. The class comment, and the comment at the top of the file, describe the row as cycling forward, so both need to say that a long press goes the other way.

I could duplicate the click body inside a long-click listener with a minus sign. Three things would then be repeated: the empty-list guard, the position-1 notification and the pay-button recheck. Keeping two copies of the pay-button recheck in step is exactly the kind of thing that drifts. So I move the stepping into one private helper. It takes the DeliveryTime and a signed step, and both listeners call it. The helper returns whether it changed anything. The long-click listener can pass that straight back, so a long press on a row with no slots is not consumed and gives no haptic feedback for a no-op.

The backward case needs care in two spots. First, Java's remainder keeps the sign of the dividend. From slot 0 with three slots, (0 - 1) % 3 is -1, not 2. The helper therefore normalises with ((current + step) % size + size) % size, which gives (-1 + 3) % 3 = 2, the last slot. Second, the unselected state. With the same normalisation, -1 stepped back would give ((-2) % 3 + 3) % 3 = 1, the middle slot. That is nonsense for a buyer who has chosen nothing. So -1 is handled on its own: a forward step picks slot 0 and a backward step picks size - 1.

Forward behaviour must not change. From -1 the old code gives (-1 + 1) % size = 0, and the helper's special case also gives 0. From any valid index i, the old code gives (i + 1) % size. The helper's ((i + 1) % size + size) % size is the same value because (i + 1) % size is already non-negative. With an empty list the old listener did nothing, and the helper returns false before touching the index, the adapter or the activity. The notification still targets position 1, where the time row always sits, and updatePayButton() is still called after every real change.

Two examples with three slots. Selected 1, long press: today the long press does nothing, and reaching slot 0 takes two taps. With the helper the index becomes ((1 - 1) % 3 + 3) % 3 = 0 in one gesture, row 1 is refreshed and the pay button rechecked. Selected -1, long press: today nothing happens. With the helper the index becomes 2 and the row shows the last slot instead of the prompt, which also may enable paying, as a tap to a slot does now.

The listeners are set on every bind, as the click listener already is. A rebound row therefore picks up the DeliveryTime of the current orderInfo after setOrderInfo. Both listeners capture the same final local time, read at bind time. This matches the existing click behaviour, and after the helper's notifyItemChanged(1) the row is rebound anyway.

Nothing outside the time row moves. The address, product, amount and note rows keep their binding. getItemCount and getItemViewType are untouched, and the constructor and setOrderInfo, which the confirm-order activity calls, keep their signatures. The activity needs no change: it already exposes updatePayButton(), which the tap path calls today. No new imports are needed, because View.OnLongClickListener lives in the View class already imported.

A test should pin the wrap arithmetic through the helper's observable effect on DeliveryTime. With three slots, a backward step takes 0 to 2, 2 to 1 and -1 to 2, and a forward step takes -1 to 0 and 2 to 0. With an empty list, both directions leave the index at -1 and report false. A test should also check that a plain tap still produces exactly the same sequence as before. An instrumentation check that a long press on position 1 returns true and triggers the pay-button recheck would round it off.

I keep the comments about position 1 and the pay-button recheck, moving them into the helper where those calls now live. The click comment shrinks to the forward wrap example it describes. The long-click comment gives the backward examples, so the wrap rules stay documented next to the gestures that use them.

@@ -3,8 +3,9 @@
  * StoreOrderInfo. The list has two fixed rows (address, delivery time), one row per product, then
  * an amount row and an editable note row. Taps change state held elsewhere. The address row opens
  * StoreAddrListActivity in choosing mode for result, so the activity must give the new address
- * back through setOrderInfo. The time row cycles the selected delivery slot in place and has the
- * activity recheck its pay button. The note row writes each edit straight into the order info.
+ * back through setOrderInfo. The time row cycles the selected delivery slot in place, forward on a
+ * tap and backward on a long press, and has the activity recheck its pay button. The note row
+ * writes each edit straight into the order info.
  */
 package com.valvato.wzhouhui.model.store.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * The store order confirmation: the address (tap to choose another), the delivery time (tap for the next
- * one offered), the goods, the amounts and the buyer's note.
+ * one offered, long press for the previous one), the goods, the amounts and the buyer's note.
  */
 public class StoreOrderProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -147,14 +148,16 @@
                         // With no slots, a tap does nothing. Otherwise the index moves to the next
                         // slot and wraps around: from -1 it goes to 0, and with 3 slots it goes
                         // from 2 back to 0.
-                        if (time.getTimeList().size() > 0) {
-                            time.setSelectedIndex((time.getSelectedIndex() + 1) % time.getTimeList().size());
-                            // Only the time row changes, and it always sits at position 1.
-                            notifyItemChanged(1);
-                            // The activity rechecks the pay button, since the chosen time can
-                            // change whether paying is allowed.
-                            activity.updatePayButton();
-                        }
+                        stepDeliveryTime(time, 1);
+                    }
+                });
+                row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press moves to the previous slot and wraps the other way: from -1
+                        // or 0 it goes to the last slot, and with 3 slots from 1 back to 0. With
+                        // no slots the press is not consumed.
+                        return stepDeliveryTime(time, -1);
                     }
                 });
                 break;
@@ -171,4 +174,32 @@
                 break;
         }
     }
+
+    /**
+     * Moves the selected delivery slot by step places, wrapping around the ends of the time list.
+     * With no selection yet (-1), a forward step picks the first slot and a backward step the last.
+     * Returns false and changes nothing when no slots are offered.
+     */
+    private boolean stepDeliveryTime(StoreOrderInfo.DeliveryTime time, int step) {
+        int size = time.getTimeList().size();
+        if (size == 0) {
+            return false;
+        }
+        int current = time.getSelectedIndex();
+        int next;
+        if (current == -1) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            // The remainder keeps the sign of the dividend, so a negative one is shifted back
+            // into 0 to size - 1.
+            next = ((current + step) % size + size) % size;
+        }
+        time.setSelectedIndex(next);
+        // Only the time row changes, and it always sits at position 1.
+        notifyItemChanged(1);
+        // The activity rechecks the pay button, since the chosen time can change whether paying
+        // is allowed.
+        activity.updatePayButton();
+        return true;
+    }
 }
